When the user's points have not arrived, or a response carries no usable points, the red-packet flow treats the balance as zero. Any otherwise valid amount is then refused with "积分不足", although nobody knows whether the points are short. Such a response also wipes out a balance that an earlier request had stored.

An unknown balance should be refused with its own message, "未能获取积分信息，请稍后再试", and "积分不足" should appear only for a real shortage. A response without usable points should leave the stored balance alone. Callers that pass a balance to validateParams must get the same results as today.

The fault is that an unknown balance and an empty balance are the same thing in this code. The myIntegral parameter of validateParams defaults to _myIntegral.value ?: 0, so a LiveData that has never been written counts as zero points. The rule integral > myIntegral then returns "积分不足" for every positive amount that gets that far. The user is told that the points are short, when the truth is that the balance has not been read.

The two success callbacks make this worse, because they can destroy a balance that was already known. checkRedPacket assigns it?.integral directly, so a null response writes null over the stored points. loadUserInfo falls back to 0 when the nested string is missing or is not a number. Both requests write the same LiveData and the last one to finish wins, so a poor answer can replace a good one simply by arriving later.

Two inputs show the effect. Take a group of 10, 3 packets, 30 points and the default limits. With nothing stored, the present default gives 0, and 30 > 0 yields "积分不足". With the new default the parameter is null, and the result is "未能获取积分信息，请稍后再试". Now suppose checkRedPacket has stored 500 and loadUserInfo then receives the string "12a". Today toIntOrNull gives null, 0 is stored, and the same 30 points are refused as a shortage. With the new callback 500 stays in place, 30 > 500 is false, and the amount passes the points rule.

I make the parameter a nullable Int that defaults to the stored value, and I test for null immediately before the comparison. That position matters, because mistakes in the packet count or the total are still reported first, as they are now. It also lets the compiler smart-cast myIntegral to a non-null Int in the next branch, so the comparison itself stays as it is. A real balance of 0 is still a known balance and still gives "积分不足".

The alternative is to skip the points rule when the balance is unknown and let the server decide, much as the limits fall back to fixed numbers. I prefer to refuse. Today an amount with no known balance is stopped before any request goes out, and letting it through would be a larger change than correcting a wrong explanation. The server probably checks the balance too, but these lines do not prove it. The new text asks the user to try again later, which fits both a slow request and an unusable answer.

In the callbacks I write to _myIntegral only when there is a number to write. Observers will notice this: they no longer receive null from a null check response, or 0 from an unreadable user-info value. The price is that a kept balance may be slightly old, but an old real value is a better basis than an invented zero. The check info is still assigned as before, so a null response still clears it.

sendRedPacket has a second comparison after validation, again with ?: 0. It reads the same stored points that validation has just used, so it adds nothing, and it would keep the zero assumption alive in a second place. I drop it, and a short comment says where the points are checked. The comments that describe null or 0 being stored, or readers treating a missing value as 0, also have to change, because they would become false.

Existing callers should be safe. The red-packet activity passes its own myIntegral to validateParams, and an Int is accepted where Int? is expected. The Java tests pass int literals, which are boxed. If the activity keeps its own zero default, it can still show "积分不足" too early, and that remains to be checked there. Tests should pin down that a fresh model without an explicit balance returns the new message for 30 points, that an explicit null does the same, that an explicit 0 gives "积分不足", and that a count error still wins over an unknown balance. The callbacks need a test with a stored balance followed by a response without usable points.

@@ -29,8 +29,8 @@
     private val _myIntegral = MutableLiveData<Int>()
     /**
      * Both checkRedPacket and loadUserInfo write this value, so whichever finishes last wins.
-     * Until one succeeds, readers treat it as 0, and any positive amount fails as insufficient
-     * points.
+     * A response without usable points leaves the last known value in place. Null therefore means
+     * that the balance is unknown, which validateParams reports separately from a real shortage.
      */
     val myIntegral: LiveData<Int> = _myIntegral
     
@@ -73,15 +73,17 @@
      * 校验红包
      */
     fun checkRedPacket(chatId: String) {
-        // The success callback uses a safe call, so a null response stores null as the points as
-        // well as the check info.
+        // A null response clears the check info, but points that are already stored are kept,
+        // since a missing value says nothing about the balance.
         executeRequest(
             request = {
                 chatRepository.checkRedPacket(chatId)
             },
             onSuccess = {
                 _checkRedPacketInfo.value = it
-                _myIntegral.value = it?.integral
+                it?.integral?.let { points ->
+                    _myIntegral.value = points
+                }
                 _isLoading.value = false
             },
             onError = { error ->
@@ -99,13 +101,15 @@
      */
     fun loadUserInfo() {
         // The points arrive as a nested string. A missing value or a non-numeric one such as "12a"
-        // becomes 0 through toIntOrNull.
+        // is not a balance of 0, so it leaves the stored points unchanged.
         executeRequest(
             request = {
                 chatRepository.getUserInfo()
             },
             onSuccess = { userInfor ->
-                _myIntegral.value = userInfor.integral?.integral?.toIntOrNull() ?: 0
+                userInfor.integral?.integral?.toIntOrNull()?.let { points ->
+                    _myIntegral.value = points
+                }
                 _isLoading.value = false
             },
             onError = { error ->
@@ -186,12 +190,8 @@
             return
         }
         
-        // 校验积分是否足够
-        val myIntegral = _myIntegral.value ?: 0
-        if (integral > myIntegral) {
-            _sendResult.value = SendRedPacketResult(success = false, errorMessage = "积分不足")
-            return
-        }
+        // The stored points need no second check here: validateParams has already rejected both an
+        // unknown balance and one that is too small.
         
         // The user's text, with the empty fallback applied, is sent as redPacketTitle, while the
         // fixed type label is sent as blessing.
@@ -222,13 +222,16 @@
     
     /**
      * 校验参数
+     *
+     * [myIntegral] is the balance to check against and defaults to the stored points. Null means
+     * that the balance is unknown, and the amount is then rejected with a message of its own.
      */
     fun validateParams(
         memberCount: Int,
         redPacketNum: Int,
         integral: Int,
         blessing: String,
-        myIntegral: Int = _myIntegral.value ?: 0
+        myIntegral: Int? = _myIntegral.value
     ): String? {
         // Limits are read at call time. The defaults 3, 3, 200 and later 10000 apply when
         // checkInfo or that field is null.
@@ -259,6 +262,8 @@
             integral > checkInfo?.max_integral ?: 10000 -> "积分总额不能大于${checkInfo?.max_integral ?: 10000}"
             // 红包个数不能超过积分总额
             integral < redPacketNum -> "红包个数不可超过积分总额"
+            // 积分未知，无法判断是否足够
+            myIntegral == null -> "未能获取积分信息，请稍后再试"
             // 积分不足
             integral > myIntegral -> "积分不足"
             // 祝福语超过20个字
